The fixture's only toast helper waits until the latest toast has exactly the expected text. If the app shows the expected toast and then another one before the poll looks, that wait can never succeed. The helper's own comment already admits this. Wallet flows may raise more than one toast in a row, so tests need a way to wait for a toast shown at any point, not only the last one. They also need to wait for several such toasts, and to start counting afresh before the action under test. The existing latest-toast wait must keep working as it does today.

Today `waitForToast` polls `ShadowToast.getTextOfLatestToast()` through `waitFor` and compares it with the wanted text. The comment above it says the limit plainly: a matching toast followed by another one will not satisfy the wait. The cause is that the check looks at one slot, the most recent toast, so anything shown earlier is lost to it. Callers use this for messages like "支付取消" and "验证码错误或已过期". For those it is fine as long as nothing else pops up afterwards. A test of a screen that reports an error and then a follow-up message has no helper that can observe the first one.

Take a test that expects "支付取消" while the screen shows "支付取消" and then, say, a second toast with other text. Under the present lines `getTextOfLatestToast()` returns the second text on every poll, `text.equals(...)` stays false, and `waitFor` runs until it gives up. What I want is for the same situation to pass once "支付取消" has appeared at all, whatever came after.

Robolectric already keeps every toast shown during the test, and `ShadowToast.showedToast(CharSequence)` answers whether any of them carries a given text. I will add a `waitForToastShown` that polls that instead of the latest-toast text. It goes through `waitFor` like every other wait here, so the file's rule that all waiting goes through `waitFor` still holds. I am not changing `waitForToast` itself. Some tests may rely on the stricter meaning, that the expected text is what is on screen last, and loosening it would weaken those checks. The two helpers sit side by side, and the old comment gets a pointer to the new one so its warning stays accurate.

Looking at all shown toasts brings its own trap. A toast raised earlier in the same test, for instance during set-up or a previous step, would satisfy a later wait too early. To scope the check I will add `clearToasts`, which calls `ShadowToast.reset()` so the shown list starts empty again. A test calls it right before the action whose toast it wants to see. I prefer this to recording a count and comparing indices. Checking by index would need the text of each individual toast, and the file only uses the static shadow queries, which I trust to exist as they are. Robolectric probably runs the same resetter between tests anyway, so clearing inside a test only narrows what this test sees.

Some flows are expected to raise more than one message. For those I will add `waitForToastsShown(String... texts)`, which returns true only once every text has been shown, in any order. It is a block lambda that loops over the texts and returns false on the first one not yet seen. That shape works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, because both accept a boolean-returning block; I still have to check which one it is. With no texts at all, the loop returns true at once, which is the natural reading of waiting for nothing.

There are edge cases around matching. `showedToast` compares the text exactly, as `waitForToast` does with `equals`, so partial text does not match under either helper. After `clearToasts`, `getTextOfLatestToast()` probably returns null until a new toast arrives. The existing `waitForToast` then waits for a fresh toast rather than matching a stale one, and `text.equals(null)` is simply false with no exception. No import is needed, since `ShadowToast` is already imported.

The class header describes the screen helpers as ones that wait for a toast. I will extend that sentence so it says there are two kinds of wait: on the latest toast, or on any toast shown since the last clear. That way the overview matches what the fixture offers. Nothing else in the fixture moves. The set-up helpers, `dialog`, `text` and `finishedOrder` keep their behaviour, and every existing caller compiles and behaves as before.

A test for this should pin down three things. First, after two toasts in a row, `waitForToastShown` accepts the first text while `waitForToast` would still accept only the second. Second, `clearToasts` before an action means a toast shown before the call no longer counts. Third, `waitForToastsShown` returns only once all listed texts have appeared, not after the first.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the wallet tests: static helpers prepare the account on the backend through api
  * calls before a screen is opened, and screen helpers read text, wait for a tagged dialog or wait
- * for a toast. A test usually logs in, calls the set-up helpers in the order the wallet needs (pay
+ * for a toast, either as the latest one shown or as any one shown since the toasts were last
+ * cleared. A test usually logs in, calls the set-up helpers in the order the wallet needs (pay
  * password before paying, card before card-only screens), then builds the activity. All waiting
  * goes through waitFor, which polls a condition.
  */
@@ -70,7 +71,32 @@
 
     static void waitForToast(String text) {
         // Compares only the latest toast, so a matching toast followed by another one will not
-        // satisfy the wait.
+        // satisfy the wait; waitForToastShown accepts such a toast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Forgets every toast shown so far, so that a following waitForToastShown only counts toasts
+     * raised after this call.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Waits until a toast with exactly this text has been shown since the test began or since clearToasts. */
+    static void waitForToastShown(String text) {
+        // Looks through every shown toast, so the match still counts when another toast
+        // follows it before the wait polls.
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until every one of the texts has been shown as a toast, in whatever order. */
+    static void waitForToastsShown(String... texts) {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!ShadowToast.showedToast(text)) return false;
+            }
+            return true;
+        });
+    }
 }
